Pages that call openWindow can already send a startMode in their request, but the bridge ignores it: every value opens the URL in a new in-app web window stacked on top of the calling one. Pages therefore cannot replace the current window, for example to move on from a finished step without leaving it on the back stack. They also cannot send a link out to the device's browser. startMode should choose between these three behaviours. Unknown values must keep opening a new in-app window. The callback reply must work as it does today in every mode.

Today openWindow parses the page's JSON into an OpenWindowObj and returns if that yields null. It builds an Intent for BaseWebViewActivity with the URL in the "url" extra, then switches on getStartMode(). Both the case 0 branch and the default branch call mActivity.startActivity(intent). A comment even states that every startMode value leads to the same call. After that, if the request names a callback, a task posted to the UI thread calls that page function with createSucessWithParams(openWindowObj).

So the request format already carries a mode, and the switch is already in place for it. What is missing is any behaviour behind the values. A page that sends startMode 1 or 2 gets exactly what startMode 0 gives it. That is the gap I want to close. The obvious extra behaviours for a web shell are "open and close me", which matches what closeWindow already does, and "open outside the app". The second matters for links the embedded WebView should not handle itself.

I am defining three modes as package-level int constants next to the openWindowObj field. Mode 0 opens a new in-app window and is the current behaviour. Mode 1 opens a new in-app window and finishes the calling activity. Mode 2 hands the URL to the system with ACTION_VIEW, which normally means the browser. Named constants make the switch readable, and because they are static final int literals they are valid case labels. That holds whether getStartMode() returns int or Integer; the existing `case 0` already shows that an int label compiles there. The default branch is merged with the mode 0 label, so any other number still opens a new in-app window as it does now. No page that sends a startMode other than 1 or 2 changes behaviour.

The intent-building lines are currently written inline. I am moving them into a small private method that starts BaseWebViewActivity with the "url" extra, because three branches now need them: mode 0, mode 1, and the fallback in mode 2. Repeating the three lines in each branch would be the other option the current code suggests. Sharing them keeps the extra key in one place, so a future change to how the window is opened cannot drift between modes.

For mode 1, the order matters. I start the new window first and call mActivity.finish() afterwards. If the calling activity finished first and the launch then failed, the task could be left with nothing on screen. closeWindow already calls finish() from the bridge thread, so this is the same call made the same way. A stronger option would be a clear-top or new-task flag on the intent. But that would tear down every earlier page in the stack, not just the caller. That is closer to a "go home" feature than a "replace this window" one.

For mode 2 I add a second private method that returns a boolean. It returns false, having started nothing, when the URL is null or blank, or when Uri.parse gives a URI with no scheme. A scheme-less string has nothing to send to another app and would only raise ActivityNotFoundException. The method also returns false when startActivity throws ActivityNotFoundException, meaning no installed app accepts the URI. In that case it logs a warning under the existing TAG.

When the method returns false, the switch falls back to the in-app window. That way the page still gets its content and, as before, its callback. The alternative was to report failure to the page, but I only know JSCallBackObj's success factories. A fallback avoids inventing a failure format that pages would have to learn.

I catch the exception rather than checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even though a browser is installed. With a pre-check, mode 2 would quietly degrade to the in-app window on exactly those devices. Catching the real failure only falls back when the launch truly cannot happen. The new code uses two classes the file does not import yet, android.net.Uri and android.content.ActivityNotFoundException. Both belong in the import block next to the existing android.content.Intent and android.os.Build lines.

The callback path itself does not change. It still runs only when the parsed object and its getCallback() are non-null, it is still posted with runOnUiThread, and it still sends createSucessWithParams(openWindowObj). The comment above it does become incomplete, though. It says the reply is posted while the calling page is still showing. In mode 1, finish() has also been requested by then. That is the same situation closeWindow describes: finish() returns at once and the posted reply is queued behind the close request, so the page's function still runs before the WebView is destroyed. I am extending that comment to say so. I am also replacing the comment above the switch, which would otherwise be false, with one that explains how the modes are chosen and what the fallback is.

The class header says launches go through the inherited mActivity. That is still true, but it says nothing about modes. I am adding one sentence there so that someone reading the top of the class knows openWindow has three ways to open a URL. The listener interface stays untouched. Adding a method to it would break the anonymous implementation that BaseWebViewActivity creates, and none of this needs the hosting screen to take part anyway.

Take a request with an https URL, startMode 1 and callback "cb". Today a second BaseWebViewActivity opens on top of the caller, the caller's "cb" runs, and pressing back returns to the caller's page. Under the new lines the second window opens, the caller is finished, "cb" still runs on the caller's page before it goes away, and back skips the caller entirely.

Now take the same URL with startMode 2. Today it opens in the in-app window. Under the new lines the system browser opens it, and "cb" runs on the still-visible caller. With startMode 2 and a URL such as "page.html", which has no scheme, the new code takes the fallback branch. It opens the in-app window with that same string, exactly as today. With startMode 7, both the old and the new code open the in-app window.

A few edge cases need care. A null URL in mode 0 or 1 is passed into the extra, which is unchanged from today. In mode 2 a null URL never reaches Uri.parse, because the blank check runs first. Leading and trailing spaces are trimmed only for the browser launch; the in-app fallback gets the original string, as the current code does. Mode 1 finishes the caller even if it is the root activity. That is intended, because the new window is already on the stack above it.

Tests should pin down several things. A request for each of the three named modes should check the started intent: component BaseWebViewActivity with the "url" extra for 0 and 1, and ACTION_VIEW with the parsed URI for 2. Mode 1 should check that finish() is called on the activity, and mode 0 and the default branch should check that it is not. Mode 2 should be tried with a blank URL, a scheme-less URL, and a setup where no activity resolves; each should end with the in-app intent instead. In every case where getCallback() is non-null, the page callback should still be invoked exactly once.

@@ -5,11 +5,15 @@
  * answer the page themselves: they parse the JSON into a request object whose getCallback() names
  * a page function, work out a result, then post a runOnUiThread task that calls that function on
  * the webview given to setWebview through JSUtilx.performJs. Device queries, launches and finish()
- * go through the inherited mActivity.
+ * go through the inherited mActivity. openWindow opens its URL in a new in-app window, in a new
+ * in-app window that replaces the calling one, or in an outside app such as the browser, as chosen
+ * by the request's startMode.
  */
 package com.daltetix.jcy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -355,6 +359,25 @@
         }
     }
 
+    /**
+     * startMode values understood by openWindow. Any value other than these opens a new in-app
+     * window, the same as START_MODE_NEW_WINDOW.
+     */
+    /**
+     * Opens the URL in a new BaseWebViewActivity stacked on top of the calling one.
+     */
+    static final int START_MODE_NEW_WINDOW = 0;
+    /**
+     * Opens the URL in a new BaseWebViewActivity and then closes the calling one, so going back
+     * from the new window skips it.
+     */
+    static final int START_MODE_REPLACE_WINDOW = 1;
+    /**
+     * Hands the URL to an outside app, normally the browser, through ACTION_VIEW. Falls back to a
+     * new in-app window when the URL cannot be handed over.
+     */
+    static final int START_MODE_EXTERNAL_BROWSER = 2;
+
     OpenWindowObj openWindowObj;
 
     @JavascriptInterface
@@ -365,23 +388,32 @@
             if (null == openWindowObj)
                 return;
 
-            // Opens the requested URL in a new BaseWebViewActivity through the "url" extra.
-            Intent intent = new Intent(mActivity, BaseWebViewActivity.class);
-            intent.putExtra("url", openWindowObj.getUrl());
-            // Every startMode value leads to the same plain startActivity call.
+            // startMode picks how the URL is opened; values outside the known modes open a new
+            // in-app window, and a URL the browser mode cannot hand over falls back to one too.
             switch (openWindowObj.getStartMode()) {
-                case 0:
-                    mActivity.startActivity(intent);
+                case START_MODE_REPLACE_WINDOW:
+                    openInAppWindow(openWindowObj.getUrl());
+                    // The new window is started before this one is closed, so the task is never
+                    // left without a screen.
+                    mActivity.finish();
                     break;
 
+                case START_MODE_EXTERNAL_BROWSER:
+                    if (!openInBrowser(openWindowObj.getUrl())) {
+                        openInAppWindow(openWindowObj.getUrl());
+                    }
+                    break;
+
+                case START_MODE_NEW_WINDOW:
                 default:
-                    mActivity.startActivity(intent);
+                    openInAppWindow(openWindowObj.getUrl());
                     break;
             }
 
 
             // startActivity only queues the new screen, so this reply is posted while the calling
-            // page is still showing.
+            // page is still showing. In replace mode finish() has also been requested; as in
+            // closeWindow, the reply is queued behind that close request and still reaches the page.
             if (openWindowObj != null && openWindowObj.getCallback() != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -392,6 +424,41 @@
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Starts a new BaseWebViewActivity showing url through the "url" extra.
+     */
+    private void openInAppWindow(String url) {
+        Intent intent = new Intent(mActivity, BaseWebViewActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks the system to show url in whatever outside app handles it, usually the browser.
+     * Returns false without starting anything when the URL is blank, has no scheme, or no
+     * installed app accepts it, so the caller can fall back to an in-app window.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The launch itself is tried rather than checked in advance, because package visibility
+        // rules can hide an installed browser from a lookup while still letting it be started.
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+            return false;
         }
     }
 
